The add-rectification-notice screen has a project selection row and a panel for the project's address, name, person in charge and rectification department. Nothing ever fills them. Tapping the selection row does nothing, and the reply screen opens without knowing which project it belongs to.

The screen should accept the project from whoever opens it, show it in the row and the panel, and let the user collapse or expand the panel by tapping the row. That choice should survive recreation. Without a project, it should say so rather than show an empty panel. The project should be passed on to the reply screen.

Today the activity declares `tvSelectProjectName`, `llSelectProject`, `llSelectProjectMsg` and the four message views `tvProjrctMsgAddress`, `tvProjrctMsgName`, `tvProjrctMsgFzr` and `tvProjrctMsgZgbm`. The view binding fills them, but no line here ever writes to them. `initData` styles the status bar, sets the title and builds the loading dialog, and that is all. The whole project header is whatever the layout ships with, which is probably placeholder text or nothing.

The click handler makes this worse. `onViewClicked(View)` is bound to both `R.id.iv_add_hfd` and `R.id.ll_select_project`, but only the first has a branch. A tap on the selection row is received and silently dropped. The add icon builds a bare `new Intent(this, AddRectificatioNoticeReplyActivity.class)`, so the reply screen has no way to know which project the notice is for.

The missing piece is a source for the project. This file has no presenter call that returns a project list. I will not invent one or assume a picker screen that may not exist. The data therefore has to come from whoever opens the screen.

So I give the activity public extra keys for the four values it can display: name, address, person in charge and department. I also add a static `newIntent(Context, ...)` factory so callers can't get the keys wrong. Both the factory and the reply launch go through one private `putProjectExtras` helper. That way the two intents always carry the same keys.

Existing callers that open the screen with a plain intent keep working. They just land in the "no project" state.

Inside `initData`, after the dialog is built, I read the four strings from `getIntent()`. Then a new `bindProject` method applies them. If the name is empty, it hides `llSelectProjectMsg`, so a blank detail panel never shows. Otherwise it writes the name into both `tvSelectProjectName` and `tvProjrctMsgName`. Address, person in charge and department go through a small placeholder helper, so a missing optional value shows "暂无" instead of a blank or stale layout text. The panel's visibility then follows an expanded flag.

I deliberately do not touch `tvSelectProjectName` when there is no project. Whatever hint the layout gives that view probably fits better than a string I would hard-code here.

The selection row becomes a toggle. When a project is present, a tap flips `projectMsgExpanded` and sets the panel to `View.VISIBLE` or `View.GONE`. When there is no project, it calls the existing `showMessage` with "暂无可显示的项目信息". The message is non-null, so the `Preconditions.checkNotNull` there is safe. Routing through `showMessage` keeps the snackbar style the rest of the screen already uses.

I considered making the row open a chooser instead. Nothing in this file or its libraries gives me a project list, though, and a chooser with no data would be worse than a toggle.

Recreation needs care, but only for one piece of state. The launch intent survives rotation and process death on its own, because `getIntent()` returns the same extras. Re-reading them in `initData` is therefore enough for the project values.

The expanded flag is user state that the intent does not hold, so I override `onSaveInstanceState` to store it under a private key. `initData` restores it from `savedInstanceState` when that bundle is non-null. The default is `true`, so a fresh screen with a project shows its details immediately.

The override calls `super.onSaveInstanceState(outState)` first, so the framework and base class state is preserved.

For the reply screen, the `iv_add_hfd` branch now builds the intent and calls `putProjectExtras` before `launchActivity`. `launchActivity` still does its null check and still starts the activity through `ArmsUtils`. The reply screen will probably ignore the extras until it reads them, which is harmless: extra keys an activity does not read change nothing there.

Take a caller that uses `newIntent(context, "一号楼", "北区", null, "安全部")`. Today that screen would show no name in the row, and the detail panel would be whatever the layout defines. Tapping the row would do nothing.

With the new code, the row and the name view both read "一号楼" and the address reads "北区". The person in charge reads "暂无" and the department reads "安全部". The panel is visible. One tap on the row hides it. After a rotation, `initData` runs again, picks up `false` from the saved bundle, and the panel stays hidden.

Take a caller that still uses a plain `new Intent(context, AddRectificatioNoticeDetailActivity.class)`. `projectName` is null, so `bindProject` hides the panel and leaves the row text alone. A tap on the row shows the snackbar message instead of doing nothing.

An empty-string name behaves exactly like a missing one, because both checks use `TextUtils.isEmpty`. A name alone with no other fields still shows the panel, with "暂无" in the three optional views.

The wiring that other code relies on stays put. `onViewClicked()` and `onViewClicked(View)` keep their names and signatures, because both binding classes call them directly, as `target.onViewClicked()` and `target.onViewClicked(p0)` in the ViewBinding class and `host.onViewClicked()` and `host.onViewClicked(p0)` in the ViewBinding2 class. The field names the binding writes to are unchanged as well. `setupActivityComponent`, `initView`, `showLoading`, `hideLoading`, `showMessage` and `killMyself` are not touched, so the injector and the base class get the same behaviour as before.

The new imports are `android.content.Context`, for the factory parameter, and `android.text.TextUtils`. Both are platform classes.

The class header comment currently says the add icon simply opens the reply screen. That becomes incomplete, so I extend it to describe the project extras, the row toggle and the forwarding. The comment above `onViewClicked(View)` says only the `iv_add_hfd` branch does anything, which becomes false, so it is rewritten too.

A test should pin down several behaviours. An intent from `newIntent` must populate all four views and `tvSelectProjectName`. A null optional value must render as the placeholder. A plain intent must leave `llSelectProjectMsg` gone and produce the snackbar on a row tap.

When a project is present, two taps must return the panel to visible. Recreating the activity after one tap must keep it gone. Tapping the add icon must produce an intent whose extras match the ones the screen was launched with.

@@ -3,13 +3,17 @@
  * component built from the app component, and it supplies its layout id to the base activity.
  * initData then styles the status bar, sets the toolbar title and builds a loading dialog that
  * showLoading and hideLoading reuse. View fields are filled by the matching ViewBinding2 class.
- * Tapping the add icon opens AddRectificatioNoticeReplyActivity, and the back icon finishes the
- * screen.
+ * The project the notice belongs to arrives through the launch intent (see newIntent) and is shown
+ * in the selection row and the project message panel; tapping the row collapses or expands that
+ * panel. Tapping the add icon opens AddRectificatioNoticeReplyActivity with the same project
+ * extras, and the back icon finishes the screen.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,39 @@
      * calling either before initData throws a NullPointerException.
      */
     private UIProgressDialog uiProgressDialog;
+
+    public static final String EXTRA_PROJECT_NAME = "project_name";
+    public static final String EXTRA_PROJECT_ADDRESS = "project_address";
+    public static final String EXTRA_PROJECT_FZR = "project_fzr";
+    public static final String EXTRA_PROJECT_ZGBM = "project_zgbm";
+    private static final String STATE_PROJECT_MSG_EXPANDED = "state_project_msg_expanded";
+
+    private String projectName;
+    private String projectAddress;
+    private String projectFzr;
+    private String projectZgbm;
+    /**
+     * Whether llSelectProjectMsg is shown while a project is present; kept across recreation.
+     */
+    private boolean projectMsgExpanded = true;
+
+    /**
+     * Builds the intent that opens this screen for the given project. Only the name is required
+     * for the project panel to appear; the other values fall back to a placeholder when empty.
+     */
+    public static Intent newIntent(Context context, String name, String address, String fzr, String zgbm) {
+        Intent intent = new Intent(context, AddRectificatioNoticeDetailActivity.class);
+        putProjectExtras(intent, name, address, fzr, zgbm);
+        return intent;
+    }
+
+    private static void putProjectExtras(Intent intent, String name, String address, String fzr, String zgbm) {
+        intent.putExtra(EXTRA_PROJECT_NAME, name);
+        intent.putExtra(EXTRA_PROJECT_ADDRESS, address);
+        intent.putExtra(EXTRA_PROJECT_FZR, fzr);
+        intent.putExtra(EXTRA_PROJECT_ZGBM, zgbm);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the contract view and injects the presenter
@@ -86,6 +123,17 @@
                 .setIndeterminateDrawable(R.drawable.dialog_loading_wei_bo)
                 .setBackgroundRadiusResource(R.dimen.dp_radius_loading)
                 .setCanceledOnTouchOutside(false).create().setDimAmount(0.6f);
+        // The launch intent survives recreation, so the project is always re-read from it; only
+        // the expanded state of the panel needs the saved bundle.
+        Intent intent = getIntent();
+        projectName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+        projectAddress = intent.getStringExtra(EXTRA_PROJECT_ADDRESS);
+        projectFzr = intent.getStringExtra(EXTRA_PROJECT_FZR);
+        projectZgbm = intent.getStringExtra(EXTRA_PROJECT_ZGBM);
+        if (savedInstanceState != null) {
+            projectMsgExpanded = savedInstanceState.getBoolean(STATE_PROJECT_MSG_EXPANDED, true);
+        }
+        bindProject();
     }
 
     @Override
@@ -106,6 +154,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECT_MSG_EXPANDED, projectMsgExpanded);
+    }
+
     /**
      * Bound to ic_back; it simply finishes the activity through killMyself.
      */
@@ -125,10 +179,41 @@
     }
     @OnClick({R.id.iv_add_hfd, R.id.ll_select_project})
     public void onViewClicked(View view) {
-        // Only the iv_add_hfd branch does anything: it opens the reply screen through
-        // launchActivity, which checks the intent for null first.
+        // iv_add_hfd opens the reply screen with the current project extras through
+        // launchActivity, which checks the intent for null first. ll_select_project toggles the
+        // project message panel, or reports that there is no project to show.
         if (view.getId()==R.id.iv_add_hfd){
-            launchActivity(new Intent(this,AddRectificatioNoticeReplyActivity.class));
+            Intent intent = new Intent(this,AddRectificatioNoticeReplyActivity.class);
+            putProjectExtras(intent, projectName, projectAddress, projectFzr, projectZgbm);
+            launchActivity(intent);
+        } else if (view.getId() == R.id.ll_select_project) {
+            if (TextUtils.isEmpty(projectName)) {
+                showMessage("暂无可显示的项目信息");
+            } else {
+                projectMsgExpanded = !projectMsgExpanded;
+                llSelectProjectMsg.setVisibility(projectMsgExpanded ? View.VISIBLE : View.GONE);
+            }
         }
     }
+
+    /**
+     * Shows the current project in the selection row and the message panel. Without a project
+     * name the panel is hidden and the row keeps the text from the layout.
+     */
+    private void bindProject() {
+        if (TextUtils.isEmpty(projectName)) {
+            llSelectProjectMsg.setVisibility(View.GONE);
+            return;
+        }
+        tvSelectProjectName.setText(projectName);
+        tvProjrctMsgName.setText(projectName);
+        tvProjrctMsgAddress.setText(orPlaceholder(projectAddress));
+        tvProjrctMsgFzr.setText(orPlaceholder(projectFzr));
+        tvProjrctMsgZgbm.setText(orPlaceholder(projectZgbm));
+        llSelectProjectMsg.setVisibility(projectMsgExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
 }
